When someone removes a program from My Views and the result looks wrong, the log gives us nothing to work with. If the list has an adapter the fragment doesn't handle, the request is dropped silently. A bad position, an undo and a dismissal leave no trace either.

Please make each removal traceable in the log from request to outcome, so that overlapping removals can be told apart. Dropped requests and positions outside the list should stand out as warnings. Keep program titles and URLs out of the log, and don't change what the user sees or what gets removed.

A removal in this fragment happens in two stages. First `removeItem` takes the item out of the adapter. Later, one of two callbacks passed to `displayMessageService.show` settles the matter: `undoOnClick` puts the item back, or `onDismissed` calls `viewModel.removeMyView(programUrl)` if the local `removeItem` flag is still true. None of these steps writes anything to the log. If a program vanishes from the list but comes back later, the log cannot show whether the user tapped undo, whether the snackbar was ever dismissed, or whether the view model was asked at all.

The quietest failure is in the adapter check. `removeItem` handles `EpisodeListAdapter` and `LiveLineupAdapter`, and there is no final `else`. With any other adapter, or with none attached, the function simply ends: the list is unchanged and no snackbar appears. The comment states that this is intended, so I keep the behaviour, but the user has asked for a removal and sees nothing happen. That deserves a warning that names the adapter class.

The second weak spot is the position. The episode branch trusts the event's `index`, while the live lineup branch ignores it and uses `adapter.indexOfTitle(title)`. That lookup probably returns -1 when the title is missing, and the result goes straight into `adapter.removeItem(titlePosition)`. I don't know from here whether the adapter throws or ignores such a value. So I log a warning before the adapter is called, because a line written after the call would be lost if the call throws.

I considered returning early for a position outside the list, but that would change results: a call that reaches the adapter today would no longer reach it, and a crash might turn into a silent no-op. This work is about seeing what happens, so the check only reports. If the warning turns up in practice, a guard can be designed with real knowledge of the cause.

Separate messages are not enough, because removals can overlap. A user can remove a second item while the first snackbar is still up, and the first dismissal then probably arrives after the second request. A bare "dismissed" line would be ambiguous. The title or `programUrl` would tell removals apart, but both reveal what somebody watches, and logs get attached to bug reports. I therefore number the removals with a counter on the fragment and capture the number in the callbacks. Every line about one removal carries the same number and nothing about its content.

The counter is a plain `Int` field starting at 0, so the first removal is number 1. It belongs to the fragment instance and restarts when a new fragment is created; the account tabs adapter creates one with the no-argument constructor, which stays as it is. A snackbar left over from an earlier instance could therefore share a number with a new removal. I accept that, since the order of the lines normally separates the two cases, and persisting a number purely for logging would be excessive.

Take an `EpisodeListAdapter` holding 4 items and an event with index 2. Today `removeEpisode(2)` runs and the snackbar is shown; if the user taps undo, the flag becomes false, `addEpisode(removedItem, 2)` runs, and the later dismissal does nothing. The log stays empty throughout. With the new lines the same calls happen in the same order, and the log shows removal #1 requested with index=2 and itemCount=4, then the snackbar being shown, then undo tapped, then a dismissal after undo that keeps the program. Without the undo, the last line says that the view model is being asked to remove the program, and `removeMyView` is called as before.

Now take a `LiveLineupAdapter` with 5 items, an event index of 1 and a title found at position 3. The present code removes position 3 and nobody can tell that the two numbers differed. The new code still removes position 3, but logs that the title resolved to position 3 while the event index was 1. I keep that at debug level, since the two may legitimately differ for lineups. If the lookup gives -1 instead, a warning says that position -1 is outside the adapter's 5 items, and the adapter still receives -1.

The range check is `position !in 0 until itemCount`, so with 5 items positions 0 to 4 pass, while 5 and -1 are reported. An empty adapter makes every position invalid, which is right for a removal. I read `itemCount` before the removal, because afterwards the last valid position would look out of range.

The callbacks can run later than the rest, possibly when the fragment is no longer in the foreground. An undo at that point would put the item back into an adapter that may not be on screen any more, which would look like an undo that did nothing. So the undo and dismissal lines include `lifecycle.currentState`. I use the fragment's own lifecycle rather than `viewLifecycleOwner`, because the latter throws once the view is gone, and a log line must not introduce a crash into these callbacks.

For the logger I use `android.util.Log`, which comes with the platform and needs only an import. Normal steps go out with `Log.d`, and the two suspicious cases with `Log.w`, so that they stand out when filtering by level. The warning for a dropped request repeats the adapter name, since someone who filters out debug lines would otherwise lose it. The comment above the adapter check also has to mention the warning.

A test should capture the callbacks through a fake `DisplayMessageService`. It should check that dismissal alone calls `removeMyView` once, and that undo followed by dismissal never calls it. It should also check that an unsupported or missing adapter produces a warning and no snackbar, that an out-of-range position is reported before the adapter is called, and that no message contains the title or the URL. Tests on a plain JVM may need a stand-in for `Log`, so that setup still has to be checked.

@@ -5,6 +5,9 @@
  * displayMessageService for a snackbar. Only when that snackbar is dismissed without undo does the
  * fragment tell the view model to remove the program. The binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * Each removal is numbered in the log, from the request to the undo or dismissal of its snackbar.
+ * Titles and program URLs are kept out of the log because they reveal what the user watches.
  */
 package myviews.fragments
 
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     private val binding get() = _binding!!
     private var _binding: MyViewsBinding? = null
 
+    /**
+     * Number of the latest removal request, used only to tell overlapping removals apart in the
+     * log. It starts again with each fragment instance.
+     */
+    private var lastRemovalId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MyViewsBinding.inflate(layoutInflater, container, false)
         binding.viewModel = viewModel
@@ -106,34 +116,72 @@
     private fun removeItem(index: Int, programUrl: String, title: String) {
         val recyclerView = binding.itemList
         val adapter = recyclerView.adapter
+        val adapterName = adapter?.javaClass?.name
+        val removalId = ++lastRemovalId
+        Log.d(
+            TAG,
+            "Removal #$removalId requested: index=$index, adapter=$adapterName, " +
+                "itemCount=${adapter?.itemCount}"
+        )
 
         // Episode lists remove the item at the event's index, while live lineups look up the
-        // position by title. Any other adapter leaves the list unchanged and shows no snackbar.
+        // position by title. Any other adapter leaves the list unchanged and shows no snackbar,
+        // so a warning is the only sign that the request was dropped.
         if (adapter is EpisodeListAdapter) {
+            warnIfOutOfRange(removalId, index, adapter.itemCount)
             val removedItem = adapter.removeEpisode(index)
             // Undo puts the same item back at the index it came from.
-            showUndoSnackbar(programUrl, title) { adapter.addEpisode(removedItem, index) }
+            showUndoSnackbar(removalId, programUrl, title) {
+                adapter.addEpisode(removedItem, index)
+            }
         } else if (adapter is LiveLineupAdapter) {
             val titlePosition = adapter.indexOfTitle(title)
+            Log.d(
+                TAG,
+                "Removal #$removalId: title resolved to position $titlePosition, " +
+                    "event index was $index"
+            )
+            warnIfOutOfRange(removalId, titlePosition, adapter.itemCount)
             val removedItem = adapter.removeItem(titlePosition)
-            showUndoSnackbar(programUrl, title) { adapter.insertItem(removedItem, titlePosition) }
+            showUndoSnackbar(removalId, programUrl, title) {
+                adapter.insertItem(removedItem, titlePosition)
+            }
+        } else {
+            Log.w(TAG, "Removal #$removalId dropped: unsupported adapter $adapterName")
         }
     }
 
-    private fun showUndoSnackbar(programUrl: String, title: String, onUndoClicked: () -> Unit) {
+    private fun showUndoSnackbar(
+        removalId: Int,
+        programUrl: String,
+        title: String,
+        onUndoClicked: () -> Unit
+    ) {
         // Cleared when the user taps undo, so the item is only deleted on dismiss otherwise
         var removeItem = true
         // The title is passed through format with the max-length integer resource before it goes
         // into the message.
         val formattedTitle =
             format(title, resources.getInteger(ResInteger.snackbar_item_max_length))
+        Log.d(TAG, "Removal #$removalId: showing undo snackbar")
         displayMessageService.show(
             textMessage = getString(StringIds.my_views_item_removed, formattedTitle),
             iconRes = DrawableIds2.snackbar_icon,
             undoOnClick = {
+                // The callbacks may run late, so the log records the fragment's state as well.
+                Log.d(TAG, "Removal #$removalId: undo tapped, state=${lifecycle.currentState}")
                 removeItem = false
                 onUndoClicked.invoke()
-            }, onDismissed = { if (removeItem) viewModel.removeMyView(programUrl) },
+            },
+            onDismissed = {
+                val outcome = if (removeItem) "removing program" else "keeping program after undo"
+                Log.d(
+                    TAG,
+                    "Removal #$removalId: snackbar dismissed, $outcome, " +
+                        "state=${lifecycle.currentState}"
+                )
+                if (removeItem) viewModel.removeMyView(programUrl)
+            },
         )
     }
 
@@ -141,4 +189,21 @@
         val recyclerView: RecyclerView = binding.itemList
         recyclerView.attachDefaultListener()
     }
+
+    /**
+     * Only reports the position; the adapter is still called with it. Must run before the item is
+     * removed, while itemCount still includes it.
+     */
+    private fun warnIfOutOfRange(removalId: Int, position: Int, itemCount: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Removal #$removalId: position $position is outside the adapter's $itemCount items"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OttMyViewsFragment"
+    }
 }
